Tidy up the repetition in `MainViewModel`. Opting in to notifications and opting out are handled by two copies of the same steps that differ only in a boolean, so a fix to one can easily miss the other. The two ways of leaving the analytics dialog, allowing and dismissing, likewise each spell out the settings reload and the closing of the dialog. The lifecycle owner is also declared twice, as a constructor parameter and again as a field. Each of these should be stated once. Behaviour must not change: same calls, same order, same screen state, same constructor signature.

The `LoadingAction` and `RetryAction` branches of `handleActions` have the same body. Each launches on the IO dispatcher, stores `NotificationPreferences`, calls `updateNotificationsConsent`, calls `subscribeFdpTopics`, reads `isAnalyticsDialogDisplayed()` and then updates the screen state. The only difference is that one passes `true` twice and the other passes `false` twice. Nothing in the code ties the two copies together, so a step that is added to one and forgotten in the other still compiles.

The names make this worse. Nothing about the names `LoadingAction` or `RetryAction` suggests consent, so a reader has to rely on the comment above the first branch, or compare two blocks line by line, to learn that they are opposites. I want the branches to show just that: one grants, the other refuses. The action names stay as they are, because other code in the program sends `MainAction` values to this view model and renaming them is a separate matter.

The analytics dialog has a milder form of the same problem. `AllowAnalytics` enables tracking, updates the category setting and loads the settings inside a launched coroutine, then sets `openAnalyticDialog` to false outside it. `DismissAction` does only the last two of those things, again with the load inside a coroutine and the state update outside. The shared part is the rule for leaving the dialog, and it is written out twice.

The third repetition is in the declarations. The constructor takes a plain `lifecycleOwner` parameter, and the class body then declares a private field with the same name and type, initialised from that parameter. A `private val` in the constructor does the same job in one place, which is how the neighbouring parameters such as `remoteConfigUseCase` and `autoPuller` are already declared. The comment on the field only justifies keeping the reference, so it goes with the field. The parameter keeps its name, type and position, so the factory that constructs `MainViewModel` compiles unchanged whether it passes arguments by name or by position.

For notifications I add a private `applyNotificationConsent(isGranted: Boolean)` that holds the whole sequence, and each branch becomes a single call. The alternative is to join the two branches and compute the flag with `action == MainAction.LoadingAction`. That is shorter still, but it hides the meaning of the flag in a comparison. Two branches with a named argument say plainly which action means what.

For the analytics dialog I add `closeAnalyticDialog`, which takes an optional suspending block to run before the settings are loaded. `AllowAnalytics` passes its two own calls as that block, and `DismissAction` passes nothing. A boolean parameter would be a poor fit here, because enabling tracking needs `action.context`, which the dismiss branch never uses. With a block, the context stays in the branch that owns it, and the smart cast of `action` still holds inside the lambda because `action` is a function parameter and is never reassigned.

Order inside the coroutine matters. Today the allow branch calls `setAnalyticsEnabled`, then `settingsCategory.update(true)`, then `loadSettings()`. The helper runs the block first and loads afterwards, in the same coroutine, so the load still follows the update. If one of the first two calls throws, the load is skipped, exactly as now. Launching the block separately would lose both properties, so the helper uses a single `launch`.

The state update has to stay outside the coroutine. The present comment in the allow branch says that the dialog closes without waiting for the launched work, and the dismiss branch has the same structure. I therefore keep `setScreenState` after the `launch` call and move that explanation to the helper, where it now covers both actions. The notification sequence is different: there the state update depends on the result of `isAnalyticsDialogDisplayed()`, so it remains the last step inside the coroutine. This difference is also why I do not force both dialogs through one general helper.

`closeAnalyticDialog` is a `suspend` function. `setScreenState` is called from suspending code in every place I touch, and `handleActions` is itself suspending, so this modifier is safe whether or not the base class declares `setScreenState` as suspending. `applyNotificationConsent` does not need it, because everything it does happens inside the `launch` block. Both helpers sit next to `loadLiveHubBar`, which is also private and also ends in a state update.

Take `LoadingAction` when `isAnalyticsDialogDisplayed()` returns false. The present lines store `NotificationPreferences(true)`, pass `true` to the consent manager, resubscribe, compute `isNeeded` as true and set `openNotificationDialog = false` with `openAnalyticDialog = true`. The new lines reach the same values through `isGranted = true`. Take `RetryAction` when the analytics dialog has already been displayed: both versions pass `false` in the two consent calls, compute `isNeeded` as false and leave both dialogs closed.

`DismissAction` is the case in which the optional block matters most. Today it launches only `loadSettings()` and sets `openAnalyticDialog` to false. With the default empty block, the helper launches a coroutine that does nothing before that same load and then sets the same flag. Neither `setAnalyticsEnabled` nor `settingsCategory.update` is reached, so dismissing still does not count as consent.

Tests should pin down the parts that a shared helper could get wrong. One pair should send `LoadingAction` and `RetryAction` and check the boolean that reaches both the stored preferences and the consent manager, with `isAnalyticsDialogDisplayed()` returning each value in turn. Another should check that `AllowAnalytics` makes its three calls in order, and that `DismissAction` makes only the load. A last one should hold back the IO dispatcher and check that `openAnalyticDialog` is already false for both analytics actions before any of the launched work runs.

@@ -46,7 +46,7 @@
     private val localUserUseCase: LocalUserUseCases,
     private val getLiveHubGlobalBarUseCase: GetLiveHubGlobalBarUseCase,
     private val remoteConfigUseCase: ChampionshipIdUseCase,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val autoPuller: AutoPullingHandlerImpl,
     private val fdpNotificationsConsentManager: FdpNotificationsConsentManager,
     private val isUserAuthorizedUseCase: IsLoggedInUseCase,
@@ -57,10 +57,6 @@
     environmentRepo: EnvironmentStore,
 ) : BaseViewModel<MainScreenState, MainAction, SsoIdentityAction>(), AutoPuller, LifecycleEventObserver {
 
-    /**
-     * Kept as a field so stopObserving can later remove the observer that init adds.
-     */
-    private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     /**
      * Starts true and is set to false only once the first combined load finishes, which is what
      * unlocks auto pulling in onStateChanged.
@@ -108,6 +104,34 @@
     }
 
     /**
+     * Records the user's notification choice, resubscribes to topics and closes the notification
+     * dialog.
+     */
+    private fun applyNotificationConsent(isGranted: Boolean) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            localUserUseCase.pushRegistration.setNotifications(NotificationPreferences(isGranted))
+            fdpNotificationsConsentManager.updateNotificationsConsent(isGranted)
+            localUserUseCase.subscribeFdpTopics()
+
+            // The analytics dialog opens only if it has not been shown before.
+            val isNeeded = !localUserUseCase.settingsUpdate.isAnalyticsDialogDisplayed()
+            setScreenState { currentState.copy(openNotificationDialog = false, openAnalyticDialog = isNeeded) }
+        }
+    }
+
+    /**
+     * Runs beforeLoad and then loads the settings, both in one launched coroutine. The dialog
+     * closes at once, without waiting for that coroutine.
+     */
+    private suspend fun closeAnalyticDialog(beforeLoad: suspend () -> Unit = {}) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            beforeLoad()
+            localUserUseCase.settingsRead.loadSettings()
+        }
+        setScreenState { currentState.copy(openAnalyticDialog = false) }
+    }
+
+    /**
      * Delegates to the shared auto puller; delay and interval fall back to the defaults declared
      * by AutoPuller when callers omit them, as onStateChanged does.
      */
@@ -143,38 +167,12 @@
 
     override suspend fun handleActions(action: MainAction) {
         when (action) {
-            // LoadingAction opts in to notifications and RetryAction opts out; both then
-            // resubscribe to topics and close the notification dialog.
-            MainAction.LoadingAction -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    localUserUseCase.pushRegistration.setNotifications(NotificationPreferences(true))
-                    fdpNotificationsConsentManager.updateNotificationsConsent(true)
-                    localUserUseCase.subscribeFdpTopics()
-
-                    // The analytics dialog opens only if it has not been shown before.
-                    val isNeeded = !localUserUseCase.settingsUpdate.isAnalyticsDialogDisplayed()
-                    setScreenState { currentState.copy(openNotificationDialog = false, openAnalyticDialog = isNeeded) }
-                }
-            }
-            MainAction.RetryAction -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    localUserUseCase.pushRegistration.setNotifications(NotificationPreferences(false))
-                    fdpNotificationsConsentManager.updateNotificationsConsent(false)
-                    localUserUseCase.subscribeFdpTopics()
-
-                    val isNeeded = !localUserUseCase.settingsUpdate.isAnalyticsDialogDisplayed()
-                    setScreenState { currentState.copy(openNotificationDialog = false, openAnalyticDialog = isNeeded) }
-                }
-            }
-            is MainAction.AllowAnalytics -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    analyticsTracker.setAnalyticsEnabled(action.context, true)
-                    localUserUseCase.settingsCategory.update(true)
-                    localUserUseCase.settingsRead.loadSettings()
-                }
-                // Runs at once, without waiting for the launched coroutine, so the dialog closes
-                // before the settings are saved.
-                setScreenState { currentState.copy(openAnalyticDialog = false) }
+            // LoadingAction opts in to notifications and RetryAction opts out.
+            MainAction.LoadingAction -> applyNotificationConsent(isGranted = true)
+            MainAction.RetryAction -> applyNotificationConsent(isGranted = false)
+            is MainAction.AllowAnalytics -> closeAnalyticDialog {
+                analyticsTracker.setAnalyticsEnabled(action.context, true)
+                localUserUseCase.settingsCategory.update(true)
             }
             is MainAction.SetAnalytics -> {
                 // Unlike the other branches this runs in the caller's coroutine and applies the
@@ -185,10 +183,7 @@
                     analyticsDefaultSettings.analyticsValue
                 )
             }
-            MainAction.DismissAction -> {
-                viewModelScope.launch(dispatcherProvider.io()) { localUserUseCase.settingsRead.loadSettings() }
-                setScreenState { currentState.copy(openAnalyticDialog = false) }
-            }
+            MainAction.DismissAction -> closeAnalyticDialog()
             MainAction.ContinueAction, MainAction.SkipAction -> Unit
             // Sent as a one-off effect rather than as screen state, so the view handles it once.
             MainAction.ReloadAction -> setEffect { SsoIdentityAction.ClearSsoIdentity }
